A channel can only play a sound or end it. To silence a long sound for a moment, the caller has to stop it, which throws away the player and its position, so the sound can only begin again from the start. Let a channel be paused and resumed, with both calls reporting whether they did anything. While paused, the channel should not keep the PA open, yet it should hold its place, so play's priority rule still applies to it. Stopping, replacing or failing a paused sound must leave the PA lock correctly accounted for. Existing play and stop behaviour stays the same.

The channel knows two states today, stateIdle and stateBusy. The only way to silence a sound on request is stop, which releases the PA lock, goes to stateIdle, stops the player if it is playing and discards it. The position goes with the player. A caller that wants a short silence and then the rest of the sound has nothing to ask for, and playing the resource again starts it from the beginning.

The part that makes this more than a call to MediaPlayer.pause is the PA lock. The class comment says the lock is held while the channel is busy, and a paused sound has no need of an open amplifier. So pausing has to give the lock back, and from then on the channel has a player but no lock. None of the present code expects that combination: stop, onCompletion and onError all call releaseLock on the way out. If they met a paused channel they would release a name that is no longer held, and whether PaController tolerates that still has to be checked. I prefer not to depend on it.

I add a third state, statePaused, next to the two existing ones. The alternative is a boolean beside state, but then a new playback would have to remember to clear it, and clearing it too early would hide from stop the fact that the lock is already gone. With a state value, whatever sets stateBusy or stateIdle ends the pause by itself. Another alternative is to keep the lock during a pause, which needs fewer changes but leaves the PA open for as long as the pause lasts.

pause only acts when the state is stateBusy and a player exists; otherwise it returns false. It must not call MediaPlayer.pause blindly. When play has just opened the PA, the player is started by a Timer task 20 ms later, and until then it is merely prepared, a state in which MediaPlayer.pause is an error. So I pause it only if isPlaying is true, then release the lock and set statePaused.

The Timer task needs to know about this. Today it starts the player whenever player is not null. Take a pause that arrives 8 ms into the 20 ms wait: with that condition unchanged, the player is still there when the task runs, so it would start in spite of the pause and without the PA lock. With the extra check for stateBusy, the task finds statePaused and does nothing, and the sound waits at its beginning until resume.

resume is the mirror image. It reads the PA state before requesting the lock, because the request may open the PA, and picks a delay of 20 ms if the PA was closed or 0 if it was already open. It then takes the lock, returns to stateBusy and starts the player from a Timer task with the same guarded condition. One scheduled path for both cases keeps it short. If pause and resume both fall inside an earlier 20 ms wait, the first task may start the player slightly before the second one does; the second start is then harmless, since MediaPlayer accepts start on a player that is already running.

Then there is play. Its priority check runs only under stateBusy, so a paused channel would skip the rule and its old player would never be released. Testing for anything other than stateIdle fixes both. Suppose a loop with priority 2 is paused and another loop with priority 2 is requested: 2 <= 2 holds, so the request is refused with false, exactly as when the first loop is audible. A loop with priority 3 passes, the paused player is released, and the new playback takes the PA lock anew. The comment there says the name is already held, which is only true for a sound that was playing, so I correct it.

stop must now act on a paused channel as well, so it also tests for anything but stateIdle, and it releases the lock only when the state is stateBusy. This matters too if replacing a paused sound fails and play falls back to stop, which is probably how it handles that. onCompletion and onError can still arrive during a pause, for example when the sound ended just before the pause and its callback was waiting. There I skip only the paused case, so every other situation keeps its current release call.

SoundManager drives its two channels through play, getResId and stop, and none of those signatures change. It cannot offer pausing to its own callers until it forwards the new methods, which is a separate step.

A test should pin down that pause followed by stop releases the lock once, that a pause during the delayed start keeps the player silent, and that resume continues from the held position. It should also check that a second pause, or a resume with nothing paused, returns false, and that a paused loop with priority 2 refuses a loop with priority 2 but yields to one with priority 3.

@@ -1,10 +1,11 @@
 /*
  * Plays one raw resource at a time through a MediaPlayer, with a priority rule deciding whether a
  * new request may replace the current one, and holds a PaController lock named after the channel
- * while busy. play, stop and the MediaPlayer completion and error callbacks all run under the same
- * lock object and move state between idle and busy; each path that ends playback releases the
- * player, drops the PA lock and returns to idle. When the PA is closed, play opens it and starts
- * the player on a Timer thread shortly after.
+ * while busy. play, pause, resume, stop and the MediaPlayer completion and error callbacks all run
+ * under the same lock object and move state between idle, busy and paused; pause drops the PA lock,
+ * and each path that ends playback releases the player, drops the PA lock if it is still held and
+ * returns to idle. When the PA is closed, play and resume open it and start the player on a Timer
+ * thread shortly after.
  */
 package com.rensanex.general.audio;
 
@@ -21,6 +22,10 @@
 
     private final int stateIdle = 0;
     private final int stateBusy = 1;
+    /**
+     * Playback is held by pause: the player is kept, the PA lock is not.
+     */
+    private final int statePaused = 2;
     /**
      * Priority of the current or last playback, compared by play against each new request.
      */
@@ -51,15 +56,16 @@
      */
     public boolean play(Context context, int resId, boolean loop, int priority){
         synchronized (lock) {
-            if (state == stateBusy) {
+            if (state != stateIdle) {
                 if(loop){
                     if(priority <= this.priority){
                         Logger2.warn(tag, "playing higher priority audio...-->"+channelName);
                         return false;
                     }else {
-                        // The old player is released without dropping the PA lock; requestLock
-                        // below then returns false because this channel's name is already held, so
-                        // the channel keeps counting once.
+                        // The old player is released without touching the PA lock; if it was
+                        // playing, the name is still held and requestLock below returns false, so
+                        // the channel keeps counting once. If it was paused, requestLock takes
+                        // the lock anew.
                         if(player != null){
                             if(player.isPlaying())player.stop();
                             player.release();
@@ -97,7 +103,7 @@
                         @Override
                         public void run() {
                             synchronized (lock) {
-                                if (player != null) player.start();
+                                if (player != null && state == stateBusy) player.start();
                             }
                         }
                     }, 20);
@@ -118,11 +124,47 @@
             }
         }
     }
+    /**
+     * Holds the playback at its position and drops the PA lock; until resume or stop the channel
+     * still counts as taken for the priority rule of play. Returns false when nothing is playing.
+     */
+    public boolean pause() {
+        synchronized (lock) {
+            if (state != stateBusy || player == null) return false;
+            // Before a delayed start the player is only prepared and must not be paused; leaving
+            // stateBusy is enough to keep the Timer task from starting it.
+            if (player.isPlaying()) player.pause();
+            PaController.releaseLock(channelName);
+            state = statePaused;
+            return true;
+        }
+    }
+    /**
+     * Continues a paused playback, with the same delay as play if the PA has to be opened first.
+     * Returns false when nothing is paused.
+     */
+    public boolean resume() {
+        synchronized (lock) {
+            if (state != statePaused || player == null) return false;
+            int delay = PaController.getPaState() == 0 ? 20 : 0;
+            PaController.requestLock(channelName);
+            state = stateBusy;
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (lock) {
+                        if (player != null && state == stateBusy) player.start();
+                    }
+                }
+            }, delay);
+            return true;
+        }
+    }
     public void stop() {
         synchronized (lock) {
-            if (state == stateBusy) {
+            if (state != stateIdle) {
                 Logger2.debug(tag, "media play stop!-->"+channelName);
-                PaController.releaseLock(channelName);
+                if (state == stateBusy) PaController.releaseLock(channelName);
                 state = stateIdle;
                 if (player != null) {
                     if (player.isPlaying()) player.stop();
@@ -139,7 +181,7 @@
                 player.release();
                 player = null;
             }
-            PaController.releaseLock(channelName);
+            if (state != statePaused) PaController.releaseLock(channelName);
             state = stateIdle;
             Logger2.debug(tag, "media play done!-->"+channelName);
         }
@@ -155,7 +197,7 @@
                 player.release();
                 player = null;
             }
-            PaController.releaseLock(channelName);
+            if (state != statePaused) PaController.releaseLock(channelName);
             state = stateIdle;
             Logger2.debug(tag, "media play erro!-->"+channelName);
             return true;
